The hotel search starts a new background thread for every character typed and another one when Enter is pressed. Each thread scans the whole hotel list to the end even after the text has moved on. All of them write the same shared map field. The first result to come back hides the progress bar even when that result is dropped as stale. A failed search for old text still shows the network-error toast. Searching should wait for a pause in typing, search the newest text only, and report progress and errors only for the text in the field.

Today every edit to the field ends in afterTextChanged, which calls loadData with the lowered text whenever the field is not empty. Pressing Enter calls loadData again for the same text. loadData shows the progress bar and starts a fresh Thread. That thread fills the locationMap field, filters the hotel list against the keyword and posts one message to searchHandler. Typing "hil" quickly therefore starts three threads, for "h", "hi" and "hil". All three scan the full hotel list and all three post. Pressing Enter right after adds a fourth scan for "hil".

The handler already guards the list against out-of-order replies. It applies a result only when the keyword carried in the message equals the lowered current text. That part is sound, so I keep it. The guard does not cover the progress bar, though. The bar is hidden unconditionally after the keyword check, and the comment there even says so. If the "h" reply arrives first, it is dropped, yet the bar disappears while "hil" is still being searched. The user sees an idle screen with an old list.

The failure branch has no keyword check at all. Message.obj is never set for a faild message, so the handler cannot tell which text failed. A failure for "h" arriving after the user has typed "hil" still raises the common_network_error toast.

There is also a data race. locationMap is an instance field assigned inside each thread's run. Overlapping threads each write it and then read it back. One thread can in principle read the map another thread just stored. The maps are probably the same cached object most of the time, but nothing in these lines ensures that. The file branch loads synchronously and may return a different map.

What I want is one place that schedules searches, a single worker that runs them one at a time, and a way for a running search to notice it is no longer wanted. The scheduling lives on the UI thread. A pending Runnable is posted on searchHandler with a delay. Each new request removes the previous pending Runnable before posting its own. A volatile latestKeyword records the newest requested text. When the delay expires, the Runnable hands the search to a single-thread ExecutorService. The worker checks latestKeyword before it starts, for every hotel in the loop, and once more just before sending. If the keyword is no longer the latest, it returns without sending anything.

I use an executor rather than an Android HandlerThread for two reasons. The executor needs only two java.util.concurrent imports, and shutdownNow gives a clean stop in onDestroy. Debouncing through the existing searchHandler keeps all UI-side bookkeeping on the main thread, so pendingSearch needs no synchronisation. Only latestKeyword crosses threads, and it is volatile.

I also considered a generation counter instead of comparing keywords. The keyword comparison already matches the handler's own staleness test, and it is what the messages carry. Comparing strings stays consistent with what the handler accepts.

The typing pause is 300 ms. The same figure already appears as the delay before showing the list, so it is a familiar pace for this screen. Enter keeps its immediate behaviour through loadData, which now schedules with no delay. That also removes the pending delayed search for the same text.

Take typing "h", "hi", "hil" within 300 ms, with the hotel list in memory. Today there are three full scans, three messages, a bar hidden by whichever reply lands first, and possibly a toast from an old failure. Under the new code, "h" is scheduled, then replaced by "hi", then by "hil". One scan runs 300 ms after the last key, one message arrives, and its keyword equals the text. The list is updated and only then is the bar hidden.

Second example: the user types "ab" and presses Enter within the pause. Today two scans for "ab" run. Now Enter cancels the pending "ab" and starts one immediately.

Emptying the field needs care. Today afterTextChanged only hides the list, and any thread still running will later post and hide the bar. Now a stale result no longer hides the bar, so the empty case must end the wait itself. A new cancelSearch removes the pending Runnable, clears latestKeyword so a running scan stops, and hides the bar. The cancel icon clears the text through setText(""), which fires the watcher, so it takes the same path.

I need to be sure the bar cannot get stuck. It is shown whenever a search is scheduled. A stale reply leaves it up only when the text has changed since that search was requested. Every change to non-empty text schedules a new search, which will itself answer or be replaced by a still newer one. Every change to empty text calls cancelSearch. So the last request always either answers for the current text, which hides the bar, or is cancelled, which hides it too.

A failure now carries its keyword in Message.obj. The handler shows the toast and hides the bar only when that keyword equals the current lowered text. A failure for text the user has already left is dropped like an old result, which is the only visible change in error reporting. A search that goes stale while the map is still loading from file sends nothing; the newer search answers instead.

The filtering rule itself stays exactly as it is. I move the two conditions into matchesKeyword, which returns true when the lowered display text contains the keyword, or else when the pinyin does. That is the same or-relation the old if/else-if expressed. The single header row is still inserted only before the first match. The documented example, keyword "ab" with "Xab" and "Yz" with pinyin "abc", still gives header, Xab, Yz. Folding the duplicated header block into one branch also leaves room for the staleness check inside the loop. The locationMap field stays, since other code may read it. Only the worker writes it now, so its comment changes.

onDestroy is added as a public override; widening from the framework's protected is legal, and onCreate here is public too. It clears latestKeyword so a running scan stops, removes pending callbacks and undelivered messages from searchHandler, shuts the executor down, then calls super. A worker that has already passed its last check can still post, as any thread can today. Clearing latestKeyword makes that window small.

Tests should pin several things. Scheduling several keywords in quick succession yields one message, for the last keyword. A stale success leaves the progress bar visible, while the current one hides it. A faild message for text no longer in the field shows no toast. Clearing the field hides the bar. The filtered list and its header placement are unchanged for the documented example, which is what a helper that reads hotel rows out of the screen probably depends on.

@@ -1,9 +1,11 @@
 /*
  * Searches a cached list of hotels as the user types and shows the matches under one header row.
- * Each text change, and each Enter, starts loadData on a new thread. That thread reads the
- * location map from the application cache or from a file, filters it, and posts the keyword with
- * its results to searchHandler. The handler applies a result only if the keyword still equals the
- * field's text, passes the result to TextAdapter and hides the progress bar. Tapping a hotel row
+ * Each text change schedules a search that starts once typing pauses, and each Enter starts one at
+ * once; either replaces a search still waiting. Searches run one at a time on a single worker,
+ * which reads the location map from the application cache or from a file, filters it, stops early
+ * once newer text has been requested, and posts the keyword with its results to searchHandler.
+ * The handler applies a result, passes it to TextAdapter and hides the progress bar only if the
+ * keyword still equals the field's text. Tapping a hotel row
  * opens FindHotelListCityActivity with the hotel's id and name and saves the choice in the
  * background; the keyboard opens on touching the field and closes on touching the list.
  */
@@ -50,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FindHotelByHotelActivity extends AppsBaseActivity {
 
@@ -67,7 +71,7 @@
 	LinearLayout titleBar;
 	/**
 	 * Values for Message.what: succes marks a search result, and faild marks a missing location
-	 * map or a thrown exception.
+	 * map or a thrown exception; a faild message carries its keyword in Message.obj.
 	 */
 	final int succes = 1;
 	final int faild = 0;
@@ -77,6 +81,25 @@
 	 */
 	List<LocationInfo> locationInfoList = new ArrayList<LocationInfo>();
 	TextAdapter textAdapter = new TextAdapter();
+	/**
+	 * Pause after the last keystroke before a search starts, so typing a word runs one search
+	 * rather than one per character; Enter searches without waiting.
+	 */
+	static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * Runs searches one at a time, so the location map is read and filtered by one thread only.
+	 */
+	ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * The keyword of the newest requested search, or null when none is wanted; a running search
+	 * for any other keyword stops at its next check and sends nothing.
+	 */
+	volatile String latestKeyword = null;
+	/**
+	 * The search waiting on searchHandler to be handed to the worker, or null; touched only on the
+	 * UI thread.
+	 */
+	Runnable pendingSearch = null;
 
 	@OnClick(R.id.hotel_city_search_cancle_textView)
 	public void cancleTextClick(View v) {
@@ -111,6 +134,16 @@
 		initListener();
 		searchListView.setAdapter(textAdapter);
 		setHistoryListViewHide();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Stops the running search, drops any waiting search or undelivered result and ends the
+		// worker, so no search outlives the screen.
+		latestKeyword = null;
+		searchHandler.removeCallbacksAndMessages(null);
+		searchExecutor.shutdownNow();
+		super.onDestroy();
 	}
 
 	/**
@@ -143,6 +176,8 @@
 						if (keybordIsShow()) {
 							invisiableKeybard(activity);
 						}
+						// Enter does not wait for the typing pause; it replaces the search the
+						// watcher may still have waiting for the same text.
 						loadData(key.getText().toString().toLowerCase());
 					}
 				}
@@ -182,13 +217,14 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every edit, including each typed character, starts its own background search
-				// with the lowered text; results for older text are dropped by the handler's
-				// keyword check.
+				// Every edit schedules a search with the lowered text that starts once typing
+				// pauses, replacing any search still waiting; an emptied field cancels the
+				// search and hides the progress bar.
 				if (key.getText().length() == 0) {
+					cancelSearch();
 					searchListView.setVisibility(View.GONE);
 				} else {
-					loadData(key.getText().toString().toLowerCase());
+					scheduleSearch(key.getText().toString().toLowerCase(), SEARCH_DELAY_MILLIS);
 				}
 			}
 		});
@@ -219,7 +255,8 @@
 	String SearchHandlerKeyword = "SearchHandlerKeyword";
 	String SearchHandlerList = "SearchHandlerList";
 	/**
-	 * Assigned by each search thread in its run and read only there.
+	 * Assigned by the search worker before each search and read only there; searches run one at a
+	 * time on searchExecutor, so no two of them share it.
 	 */
 	Map<String, Object> locationMap = null;
 	/**
@@ -251,91 +288,159 @@
 						}
 					}, 300);
 
-				}
-				// The bar is hidden whether or not the result was applied.
-				progressBar.setVisibility(View.GONE);
+					// Only the result for the current text ends the wait. An older result leaves
+					// the bar up, since a search for the newer text is still waiting or running.
+					progressBar.setVisibility(View.GONE);
+				}
 			} else if (msg.what == faild) {
-				progressBar.setVisibility(View.GONE);
-				DialogAndToast.showShortToast(activity, activity.getString(R.string.common_network_error));
+				// A failure is reported only for the text still in the field; a failed search
+				// for text the user has already changed is dropped like an old result.
+				String keys = key.getText().toString().toLowerCase();
+				if (keys.equals(msg.obj)) {
+					progressBar.setVisibility(View.GONE);
+					DialogAndToast.showShortToast(activity, activity.getString(R.string.common_network_error));
+				}
 			}
 		};
 	};
 
 	/**
-	 * Shows the progress bar and runs the search off the UI thread; each run sends exactly one
-	 * message, either succes with a map of keyword and list, or faild.
+	 * Starts a search for keyword at once, replacing any search still waiting; Enter uses it so
+	 * the user does not wait for the typing pause.
 	 */
 	void loadData(final String keyword) {
+		scheduleSearch(keyword, 0);
+	}
+
+	/**
+	 * Shows the progress bar and hands a search for keyword to the worker after delayMillis. A
+	 * search still waiting is replaced, and a running search for other text stops early, so only
+	 * the newest text is searched to the end.
+	 */
+	void scheduleSearch(final String keyword, long delayMillis) {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+		}
+		latestKeyword = keyword;
 		progressBar.setVisibility(View.VISIBLE);
-		new Thread(new Runnable() {
+		pendingSearch = new Runnable() {
 
 			@Override
 			public void run() {
-				Message message = searchHandler.obtainMessage();
-				try {
-					// A non-empty cached map in CommonApplication is used; otherwise the map is
-					// loaded synchronously from a file, which is why this runs on a worker thread.
-					if (CommonApplication.getLocationMap() != null && CommonApplication.getLocationMap().size() != 0) {
-						locationMap = CommonApplication.getLocationMap();
-					} else {
-						// 一个同步方法，从文件中获得locationMap
-						locationMap = CommonApplication.getSyncLocationMapFromFile(activity,
-								false);
+				pendingSearch = null;
+				searchExecutor.execute(new Runnable() {
+
+					@Override
+					public void run() {
+						searchHotels(keyword);
 					}
-					if (locationMap != null) {
-						Map<String, Object> searchHandlerMap = new HashMap<String, Object>();
-						message.what = succes;
-						List<LocationInfo> tempLocationInfo = new ArrayList<LocationInfo>();
-						// Without a hotel list in the map, the search still succeeds with an empty
-						// list, and that empties the adapter.
-						if (locationMap.containsKey(AppsEnv.Hash_type_Hotel_List)) {
-							LocationInfo hotelIndexLocation = null;
-							// A hotel matches when its lowered display text or its pinyin contains the
-							// keyword. One header row is inserted, only before the first match, so
-							// no matches means no header. For keyword "ab", hotels "Xab" and "Yz"
-							// with pinyin "abc" give [header, Xab, Yz].
-							for (LocationInfo info : (List<LocationInfo>) locationMap
-									.get(AppsEnv.Hash_type_Hotel_List)) {
-								String showText = info.getShowText();
-								String pinyin = info.getPinyin();
-								if (showText != null && showText.toLowerCase().contains(keyword)) {
-									if (hotelIndexLocation == null) {
-										hotelIndexLocation = new LocationInfo();
-										hotelIndexLocation.setIndex(true);
-										hotelIndexLocation.setShowText(getResources().getString(
-												R.string.book_book_search_index_hotel));
-										tempLocationInfo.add(hotelIndexLocation);
-									}
-									tempLocationInfo.add(info);
-								} else if (pinyin != null && pinyin.contains(keyword)) {
-									if (hotelIndexLocation == null) {
-										hotelIndexLocation = new LocationInfo();
-										hotelIndexLocation.setIndex(true);
-										hotelIndexLocation.setShowText(getResources().getString(
-												R.string.book_book_search_index_hotel));
-										tempLocationInfo.add(hotelIndexLocation);
-									}
-									tempLocationInfo.add(info);
-								}
+				});
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, delayMillis);
+	}
+
+	/**
+	 * Drops the waiting search, stops the running one and hides the progress bar; used when the
+	 * field is emptied.
+	 */
+	void cancelSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		latestKeyword = null;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True once a search for other text has been requested or the search was cancelled.
+	 */
+	boolean isStale(String keyword) {
+		return !keyword.equals(latestKeyword);
+	}
+
+	/**
+	 * A hotel matches when its lowered display text or its pinyin contains the keyword.
+	 */
+	boolean matchesKeyword(LocationInfo info, String keyword) {
+		String showText = info.getShowText();
+		String pinyin = info.getPinyin();
+		return (showText != null && showText.toLowerCase().contains(keyword))
+				|| (pinyin != null && pinyin.contains(keyword));
+	}
+
+	/**
+	 * Runs on the worker and sends exactly one message unless the search goes stale first: succes
+	 * with a map of keyword and list, or faild with the keyword as its obj. A stale search sends
+	 * nothing, because a newer search will answer for the current text.
+	 */
+	void searchHotels(String keyword) {
+		if (isStale(keyword)) {
+			return;
+		}
+		Message message = searchHandler.obtainMessage();
+		try {
+			// A non-empty cached map in CommonApplication is used; otherwise the map is
+			// loaded synchronously from a file, which is why this runs on the worker.
+			if (CommonApplication.getLocationMap() != null && CommonApplication.getLocationMap().size() != 0) {
+				locationMap = CommonApplication.getLocationMap();
+			} else {
+				// 一个同步方法，从文件中获得locationMap
+				locationMap = CommonApplication.getSyncLocationMapFromFile(activity,
+						false);
+			}
+			if (locationMap != null) {
+				Map<String, Object> searchHandlerMap = new HashMap<String, Object>();
+				message.what = succes;
+				List<LocationInfo> tempLocationInfo = new ArrayList<LocationInfo>();
+				// Without a hotel list in the map, the search still succeeds with an empty
+				// list, and that empties the adapter.
+				if (locationMap.containsKey(AppsEnv.Hash_type_Hotel_List)) {
+					LocationInfo hotelIndexLocation = null;
+					// One header row is inserted, only before the first match, so no matches
+					// means no header. For keyword "ab", hotels "Xab" and "Yz" with pinyin
+					// "abc" give [header, Xab, Yz].
+					for (LocationInfo info : (List<LocationInfo>) locationMap
+							.get(AppsEnv.Hash_type_Hotel_List)) {
+						// Checked for every hotel, so a long list stops soon after the text
+						// changes.
+						if (isStale(keyword)) {
+							return;
+						}
+						if (matchesKeyword(info, keyword)) {
+							if (hotelIndexLocation == null) {
+								hotelIndexLocation = new LocationInfo();
+								hotelIndexLocation.setIndex(true);
+								hotelIndexLocation.setShowText(getResources().getString(
+										R.string.book_book_search_index_hotel));
+								tempLocationInfo.add(hotelIndexLocation);
 							}
+							tempLocationInfo.add(info);
 						}
-						// The keyword travels with its list so the handler can discard results for
-						// text that has since changed.
-						searchHandlerMap.put(SearchHandlerKeyword, keyword);
-						searchHandlerMap.put(SearchHandlerList, tempLocationInfo);
-						message.obj = searchHandlerMap;
-					} else {
-						message.what = faild;
 					}
-					searchHandler.sendMessage(message);
-				} catch (Exception e) {
-					LogOutputUtils.e(TAG, e.toString());
-					message.what = faild;
-					searchHandler.sendMessage(message);
-				}
-			}
-		}).start();
-
+				}
+				// The keyword travels with its list so the handler can discard results for
+				// text that has since changed.
+				searchHandlerMap.put(SearchHandlerKeyword, keyword);
+				searchHandlerMap.put(SearchHandlerList, tempLocationInfo);
+				message.obj = searchHandlerMap;
+			} else {
+				message.what = faild;
+				message.obj = keyword;
+			}
+			// The text may have changed while the map was loading.
+			if (!isStale(keyword)) {
+				searchHandler.sendMessage(message);
+			}
+		} catch (Exception e) {
+			LogOutputUtils.e(TAG, e.toString());
+			message.what = faild;
+			message.obj = keyword;
+			if (!isStale(keyword)) {
+				searchHandler.sendMessage(message);
+			}
+		}
 	}
 
 	InputMethodManager imm;
